The full-game test says more than it checks. It says a flat accelerometer reading makes the ship fly straight, but never checks that. It pauses the game but only looks at the state, the texture and the music. A pause that kept moving the world would still pass, and so would a resume that never moved it again. It also ends the game screen after one fixed sleep and never checks that the screen stayed open before that. The test should pin each of these behaviours, so that the steering, pause and explosion timing cannot break unnoticed.

The first test plays a whole game by driving the renderer through RecordingGL. It tilts the accelerometer and runs 20 frames, then checks that the lateral position is no longer 0. It then sends a flat reading, and the comment claims that "the ship flies straight from here on". Nothing after that looks at the lateral position again. The only thing that leans on the claim is the later loop of up to 10000 frames that is expected to end in `GameState.Stopping` at the second wall. If the flat reading failed to stop the steering, the ship could still hit some wall and the test would pass.

The pause has the same gap. A touch, then one `gl.frame()`, then three checks: the state is `Paused`, the paused texture was bound and the music has stopped. What a pause is for is that the world stops moving, and that is never checked. A renderer that drew the paused overlay but went on advancing `World` would pass. The resume is weaker still. The second touch is followed only by checks on the state and the music, and no frame runs before the long crash loop. So a resume that flipped the state without moving the world on would only show up as a failure far away, inside the 10000-frame loop, with no hint of the cause.

The wait after the crash is the third gap. The test runs one frame after the crash and checks that the first explosion image is bound and the death sound plays. Then it sleeps 1600 ms and runs a frame that must finish the activity. It never checks that the screen was still open before then. A game screen that finished on the very first frame after the crash would pass every assertion after it, because `isFinishing()` is only ever asserted true. The comment says the screen ends "once 1.6 seconds have passed", and the test should hold the code to the "once".

For the steering, I send the flat reading and run one frame so the listener's value is taken in. I read `getPlayerLateralPosition()`, run 20 more frames, and assert that the position has not moved, with the same 0.0001f tolerance the tilt check uses. I also assert the game is still `Running`, so that these extra frames cannot quietly end the game before the pause and confuse the later checks. The extra 21 frames are straight flight, and the existing comment already says that straight flight carries the ship to the second wall. I expect no wall in that short stretch, and the `Running` check will say so directly if one is there.

For the pause, I keep the frame and the three existing checks. After them I record `world.getTotalPosition()` as `pausedAt`, run 20 frames, and assert that the state is still `Paused`, the position equals `pausedAt` exactly (delta 0, as the play-again check already does for the position), and the music is still off. After the resuming touch and its two existing checks, I run 20 frames and assert the position is greater than `pausedAt`. I use 20 frames and not one because the world may advance by elapsed time, and a single frame right after resume could see almost no time pass. Twenty is the count the test already trusts to move the ship sideways.

For the explosion, I add an `assertFalse(inGame.isFinishing())` right after the explosion texture check. At that point the crash was one frame ago, so the screen must still be open.

For the wait, I split the single `Thread.sleep(1600)` into two 800 ms sleeps, each followed by a frame. After the first, the screen must still not be finishing and the total position must still cast to `distance`, since the world is frozen once it has crashed. After the second, the existing `assertTrue(inGame.isFinishing())` stands. The total sleep after the explosion frame is still 1600 ms, so the final frame sees at least as much elapsed time as it does today. The final check is no looser. The midpoint frame, at roughly 800 ms plus the time of one frame, is well inside the 1.6 seconds, so it does not race the deadline.

I thought about polling frames until the screen finishes, with a deadline, to guard against timing noise. That would loosen the check, because it stops pinning the moment the screen ends. The fixed split keeps the existing bound and adds the lower one.

I also considered checking the paused texture again on the later paused frames, or checking that it is gone after resume. Whether `boundTextures` is cleared per frame or grows across frames is probably a detail of RecordingGL that still has to be checked. The position is a plain value of `World`, with no such doubt, so the checks rest on that.

The 20-frame loop now appears four times, so I add a small private `frames(RecordingGL, int)` helper that calls `gl.frame()` the given number of times. It declares `throws Exception`, like both tests, so it does not matter whether `frame()` throws a checked exception. The original tilt loop uses it too, with the same count and the same effect.

Here is one example. Say the pause happens at a total position of 12.5 and a buggy renderer keeps flying while paused. Today the test passes: the state is `Paused`, the texture was bound, the music is off. With the new lines, 20 paused frames carry the position past 12.5 and `assertEquals(pausedAt, ...)` fails right at the pause, with both values in the message. Say instead the game screen ends on the first frame after the crash. Today the 1600 ms sleep and the `assertTrue(inGame.isFinishing())` both pass. With the new lines, the check right after the explosion frame fails.

The header comment lists what the first test covers, so I extend it. It should now say that the test checks the flat reading flies straight, that a pause holds the world still and a resume moves it on, and that the game screen stays open through the explosion. The inline comments at the flat reading and at the wait change the same way. The second test, the menu return and the result handling stay as they are, and no assertion is dropped or relaxed.

@@ -3,9 +3,11 @@
  * each frame() call moves the world on and records the textures bound. The play button starts
  * GameOverActivity, and that screen starts InGameActivity for a result; Robolectric only records
  * these starts, so the test builds each screen from the recorded intent. The first test steers
- * with the accelerometer, pauses and resumes by touch, crashes on the default course, then hands
- * the score back and returns to the menu. The second test checks that a course with no levels ends
- * its game at once.
+ * with the accelerometer and checks that a flat reading flies straight, pauses by touch and checks
+ * that the world holds still, resumes and checks that it moves on, crashes on the default course,
+ * checks that the game screen stays open while the explosion is shown, then hands the score back
+ * and returns to the menu. The second test checks that a course with no levels ends its game at
+ * once.
  */
 package com.mob.alphacube;
 
@@ -70,12 +72,16 @@
 
 		// Tilting steers the ship sideways.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 3f, 3f, 8f }).build());
-		for (int i = 0; i < 20; i++) {
-			gl.frame();
-		}
+		frames(gl, 20);
 		assertNotEquals(0f, world.getPlayer().getPlayerLateralPosition(), 0.0001f);
-		// A flat reading stops the steering, so the ship flies straight from here on.
+		// A flat reading stops the steering, so the ship flies straight from here on: once the
+		// reading is taken in on the next frame, the lateral position no longer changes.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, 9.8f }).build());
+		gl.frame();
+		float lateral = world.getPlayer().getPlayerLateralPosition();
+		frames(gl, 20);
+		assertEquals(lateral, world.getPlayer().getPlayerLateralPosition(), 0.0001f);
+		assertEquals(GameState.Running, world.getGameState());
 
 		// A touch pauses, the next goes on.
 		inGame.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -84,9 +90,18 @@
 		assertEquals(GameState.Paused, world.getGameState());
 		assertTrue(gl.boundTextures.contains(GlobalGameState.textureManager.pausedTexture.textureName));
 		assertFalse(music.isPlaying());
+		// While paused, frames go on being drawn but the world holds still.
+		float pausedAt = world.getTotalPosition();
+		frames(gl, 20);
+		assertEquals(GameState.Paused, world.getGameState());
+		assertEquals(pausedAt, world.getTotalPosition(), 0);
+		assertFalse(music.isPlaying());
 		inGame.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(GameState.Running, world.getGameState());
 		assertTrue(music.isPlaying());
+		// Once running again, the frames move the world on from where it was paused.
+		frames(gl, 20);
+		assertTrue(world.getTotalPosition() > pausedAt);
 
 		// Straight on, the ship hits the default course's second wall.
 		for (int i = 0; i < 10000 && world.getGameState() != GameState.Stopping; i++) {
@@ -96,15 +111,22 @@
 		// The frame after the crash draws the first explosion image.
 		gl.frame();
 		assertTrue(gl.boundTextures.contains(GlobalGameState.textureManager.explosionMultipartTexture[0].textureName));
+		// The game screen stays open while the explosion is shown.
+		assertFalse(inGame.isFinishing());
 		MediaPlayer death = AppRunner.field(GlobalGameState.soundManager, "_gameOver");
 		assertTrue(death.isPlaying());
 		// The score is the distance flown, cut to an int.
 		int distance = (int) world.getTotalPosition();
 		assertTrue(distance > 50);
 
-		// The wait is in real time: once 1.6 seconds have passed, the next frame ends the game
-		// screen.
-		Thread.sleep(1600);
+		// The wait is in real time: a frame halfway through the 1.6 seconds still leaves the game
+		// screen open and the world where it crashed, and once 1.6 seconds have passed, the next
+		// frame ends the game screen.
+		Thread.sleep(800);
+		gl.frame();
+		assertFalse(inGame.isFinishing());
+		assertEquals(distance, (int) world.getTotalPosition());
+		Thread.sleep(800);
 		gl.frame();
 		assertTrue(inGame.isFinishing());
 		Intent result = shadowOf(inGame).getResultIntent();
@@ -148,4 +170,11 @@
 		assertTrue(inGame.isFinishing());
 		assertEquals("The Course element holds no level set.", ((CustomCourse) GlobalGameState.currentCourse).getErrors().get(0).error);
 	}
+
+	/** Draws the given number of frames, each moving the world on as the game would. */
+	private static void frames(RecordingGL gl, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			gl.frame();
+		}
+	}
 }
